Rework how a famous farm row is filled so that each decision is made in one place. Today the cover image request is written out three times, once each for a missing cover, a full address and a server path, with the same gray placeholder and error image copied every time. The farm is fetched from the list again for almost every value, and the row's views are looked up far from where they are declared. Changing how covers look means three matching changes, and one is easily missed. Rows must look exactly as they do now.

The binding method, setContentView, does two jobs in one tangle. It decides where a farm's cover comes from, and it decides how any cover is shown while loading or after a failure. Because the two are mixed, each of the three outcomes carries a complete Picasso chain: the bundled drawable for an empty cover, the cover itself when it starts with "http://" or "https://", and RetrofitBuild.BASE_URL plus the cover otherwise. All three chains end in the same placeholder, the same error drawable and the same target, ivPic. Only the argument to load differs.

That is the real cost here. If a maintainer wants another placeholder, or wants to add a resize step, the same change has to go into three places, and leaving one behind gives a list where some farms behave differently from others depending on how their cover happens to be stored. Nothing would fail at compile time. The nested else branches also make it harder to see that there are just three sources and that the order of the checks matters.

The second source of noise is data.get(position), which appears eight times in the method. For a farm whose cover is "img/farm1.jpg", one bind calls it seven times: once for the empty check, twice for the scheme checks, once to build the address, and once each for name, introduction and thumb-up count. That is probably cheap on the list in use, so I don't claim a speed gain. The point is that one bind is about one farm, and the code should say so with a single local variable.

I split the choice of source from the presentation. A private requestCover takes the cover string and returns the RequestCreator that Picasso's load gives back, with no placeholder, error image or target applied. setContentView then applies those three once, for whichever request it receives. Returning the request rather than a string is deliberate: the empty case loads a drawable resource id and the other two load a String, so a helper that only resolved an address could not cover all three without a second branch at the call site. This needs one more import from the same Picasso library.

I also considered a helper that takes the ImageView and does everything up to into. It would work, but it would hide the target and the gray drawables away from the other lines that fill the row. Keeping them in setContentView leaves that method as a short list of what each view receives, while requestCover holds only the rule about sources.

The lookups in getView have a similar problem on a smaller scale. An empty ViewHolder is created and then filled field by field from outside, so adding a view to the row means declaring it in one class and remembering to assign it in another method. Giving the holder a constructor that takes the row puts the declaration and the lookup side by side. getView then only inflates, attaches the holder as the tag and binds. The holder is still created only when convertView is null, so recycled rows keep their first lookups, and the existing comment about that stays true.

Two inputs show that results hold. With the cover "img/farm1.jpg", the present lines fail both startsWith checks and load BASE_URL followed by "img/farm1.jpg"; requestCover falls past both conditions and loads the same string. With an empty cover, the present lines load the bundled drawable through the first branch, and requestCover returns that same request from its first check. A null cover takes the same path, since TextUtils.isEmpty accepts null, and the startsWith calls come only after it. In every case the gray drawable serves as both placeholder and error image.

The text fields keep their behaviour too. An introduction of "  Hill farm " is still trimmed to "Hill farm", and a thumb-up count of 12 is still shown as "12" because the empty string is still appended, which keeps setText from treating a number as a resource id. The scheme checks remain case-sensitive, so "HTTP://" still counts as a server path. Changing that would be a separate decision about what the server may send, and it does not belong in a rework that promises identical rows.

SpecialAlravikFragment builds the adapter from its activity and a list of farms, and that call is unaffected because only private members change shape. A test should pin down the three sources with one empty cover, one for each scheme prefix and one relative path, and check that each request gets the gray placeholder and error image. It should also bind a recycled row to a second farm and check that all four views show the second farm's values. The header comment should mention requestCover, so that a reader looking for the source rule finds it quickly.

@@ -2,7 +2,7 @@
  * Fills one list row per FamousFarm with a cover image, a name, a trimmed introduction and a
  * thumb-up count, using the data and mContext held by BaseListAdapter. getView inflates a row only
  * when no view is recycled, caching its child views in a ViewHolder stored as the tag.
- * setContentView reads that holder back on every bind.
+ * setContentView reads that holder back on every bind; requestCover picks the cover's source.
  */
 package com.alravik.adapter;
 
@@ -19,6 +19,7 @@
 import com.fenvero.acrophone.http.RetrofitBuild;
 import com.fenvero.acrophone.ui.defence.BaseListAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,12 +35,7 @@
             // Inflated with a null parent. The holder is attached as the tag only here, so
             // recycled views keep the lookups from their first inflation.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bjzh_home, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            viewHolder.disc = (TextView) convertView.findViewById(R.id.tv_disc);
-            viewHolder.tvZan = (TextView) convertView.findViewById(R.id.tv_zan_count);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         setContentView(convertView, position);
         return convertView;
@@ -47,23 +43,26 @@
 
     private void setContentView(View view, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (TextUtils.isEmpty(data.get(position).getCover())) {
-            Picasso.with(mContext).load(R.drawable.alravik).placeholder(R.drawable.shape_gray).
-                    error(R.drawable.shape_gray).into(viewHolder.ivPic);
-        } else {
-            if (data.get(position).getCover().startsWith("http://")
-                    || data.get(position).getCover().startsWith("https://")) {
-                Picasso.with(mContext).load(data.get(position).getCover()).placeholder(R.drawable.shape_gray).
-                        error(R.drawable.shape_gray).into(viewHolder.ivPic);
-            } else {
-                Picasso.with(mContext).load(RetrofitBuild.BASE_URL + data.get(position).getCover()).placeholder(R.drawable.shape_gray).
-                        error(R.drawable.shape_gray).into(viewHolder.ivPic);
-            }
+        FamousFarm farm = data.get(position);
+        requestCover(farm.getCover()).placeholder(R.drawable.shape_gray).
+                error(R.drawable.shape_gray).into(viewHolder.ivPic);
+        viewHolder.tvName.setText(farm.getName());
+        viewHolder.disc.setText(farm.getIntroduction().trim());
+        // Appending "" passes text; an int here would be taken as a string resource id.
+        viewHolder.tvZan.setText(farm.getThumbup() + "");
+    }
+
+    // Starts the request for a cover: the bundled picture when there is none, a full address
+    // as it stands, and anything else as a path below the server's base address.
+    private RequestCreator requestCover(String cover) {
+        Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(cover)) {
+            return picasso.load(R.drawable.alravik);
         }
-        viewHolder.tvName.setText(data.get(position).getName());
-        viewHolder.disc.setText(data.get(position).getIntroduction().trim());
-        // Appending "" passes text; an int here would be taken as a string resource id.
-        viewHolder.tvZan.setText(data.get(position).getThumbup() + "");
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return picasso.load(cover);
+        }
+        return picasso.load(RetrofitBuild.BASE_URL + cover);
     }
 
     private final class ViewHolder {
@@ -71,5 +70,12 @@
         TextView tvName;
         TextView disc;
         TextView tvZan;
+
+        ViewHolder(View row) {
+            ivPic = (ImageView) row.findViewById(R.id.iv_pic);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            disc = (TextView) row.findViewById(R.id.tv_disc);
+            tvZan = (TextView) row.findViewById(R.id.tv_zan_count);
+        }
     }
 }
